In the child-protection device list, a row's icon is dimmed only when the device's whole event text is the offline label. A device that is offline and also has another event keeps a fully opaque icon, so it looks connected. Code that creates these rows should be able to ask that a single offline event among several is enough to dim the icon. This has to be opt-in: rows created as they are today must keep their present dimming, and a device with no events must stay undimmed in either case.

When a row is bound, the holder builds one event text for the device and compares it, ignoring case, with the string behind R.string.common_offline. The result decides between alpha 0.3 and alpha 1.0 on the icon. The comment above the comparison says plainly what follows: a single event carrying the offline string dims the icon, while several events leave it at full opacity even if one of them is offline.

The cause is that the question is asked of the joined text, not of the events. Once a second text is joined on, the whole string is longer than the label and equality cannot hold. Take a label that reads "Offline". A device whose only event is "Offline" gives the text "Offline" and alpha 0.3. A device with "Offline" and "Blocked" gives a text containing both words, so the comparison is false and the alpha is 1.0. The second device is just as offline as the first, yet its icon looks like that of a connected one.

I don't want to switch the rule for everybody. Both ChildProtectionDelegate and ChildProtectionItemCreator construct this holder with a context and a view, and the current rule is written down as deliberate, so some screen may rely on it. The choice therefore belongs at construction: the two-argument constructor stays and passes false to a new three-argument one, which stores the flag in a final field. Existing calls compile as they are and get the same dimming. A setter would also work, but it would allow the rule to change between two binds of the same holder, and then the icon would show whichever rule was in force at the last bind.

For the check itself, the tempting shortcut is to search the joined text for the label. That is wrong in a quiet way: an event reading "Offline since noon" contains the label without being it, and a search would dim the row. Comparing each event's text with the label, with the same equalsIgnoreCase as today, keeps the meaning of a match and only widens where it is looked for. With the flag on, "Offline" plus "Blocked" gives 0.3 in either order, and "Offline since noon" plus "Blocked" still gives 1.0.

The comparison on the joined text stays first in the new helper, for both settings. With the flag off it is the only test, so the default result is exactly the present one. With the flag on, the option can only add dimmed rows and never removes one, which makes it easy to reason about for whoever turns it on.

A device without events needs care, because the loop reads the event list directly. The helper asks CollectionUtils.isEmpty before looping, the same guard buildEventText uses, and returns false, so the row stays undimmed under both settings. The binding code still calls buildEventText, which already logs that case, so the helper stays silent and one bind does not report it twice. An event whose text is null is harmless in the loop, since equalsIgnoreCase returns false for a null argument.

Recycling needs nothing extra. The alpha is still set on every bind that reaches that line, to one value or the other, so a holder that moves from an offline device to a connected one gets its full opacity back. What does need attention is the prose: the class comment and the comment above the comparison both describe the joined-text rule as the only one, and both would be untrue for a holder with the option on, so they have to describe the two modes.

A test should pin the default first: through the two-argument constructor, a lone offline event gives 0.3 and an offline event beside another gives 1.0. With the option on, the mixed device should give 0.3 whichever event comes first, a text that merely contains the label should give 1.0, and an empty event list should give 1.0. A label in different letter case is worth one more check, since both comparisons ignore case.

@@ -1,7 +1,8 @@
 /*
  * Fills one child-protection device row: it starts an asynchronous icon load, shows the device
  * name shortened through ellipsizeDeviceName with a limit of 20, and dims the icon when the
- * device's joined event text is the offline label. The icon load goes through the shared
+ * device's joined event text is the offline label. A holder created with dimOnAnyOfflineEvent
+ * also dims it when any one of several events is the offline label. The icon load goes through the shared
  * ImageLoader, and its completion callback reads the holder's current item again. The icon is made
  * circular only if that item is still the same device, because the holder may have been rebound to
  * another device before the load ends.
@@ -37,8 +38,22 @@
 
     private boolean[] bindFlags = new boolean[1];
 
+    // When true, one offline event among several is enough to dim the icon.
+    private final boolean dimOnAnyOfflineEvent;
+
     public ChildProtectionDeviceViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * @param dimOnAnyOfflineEvent true to dim the icon as soon as one of the device's events is
+     *                             the offline label, false to dim it only when the whole joined
+     *                             event text is that label
+     */
+    public ChildProtectionDeviceViewHolder(Context context, View itemView,
+                                           boolean dimOnAnyOfflineEvent) {
         super(context, itemView);
+        this.dimOnAnyOfflineEvent = dimOnAnyOfflineEvent;
     }
 
     @Override
@@ -54,9 +69,9 @@
         loadIcon(device);
         mName.setText(ClientDeviceUtils.ellipsizeDeviceName(device, 20));
         String eventText = buildEventText(device);
-        // Only a match on the whole joined text dims the icon: a single event whose text is the
-        // offline string gives alpha 0.3. Several events, even if one is offline, give alpha 1.0.
-        boolean offline = context.getString(R.string.common_offline).equalsIgnoreCase(eventText);
+        // A single event whose text is the offline string gives alpha 0.3. Several events, one of
+        // them offline, give alpha 0.3 only with dimOnAnyOfflineEvent, and alpha 1.0 without it.
+        boolean offline = isOffline(device, eventText);
         mIcon.setAlpha(offline ? 0.3f : 1.0f);
     }
 
@@ -95,6 +110,24 @@
                 });
     }
 
+    private boolean isOffline(ClientDevice device, String eventText) {
+        String offlineLabel = context.getString(R.string.common_offline);
+        if (offlineLabel.equalsIgnoreCase(eventText)) {
+            return true;
+        }
+        if (!dimOnAnyOfflineEvent || CollectionUtils.isEmpty(device.events)) {
+            return false;
+        }
+        // Each text is compared as a whole, so an event that merely contains the label does not
+        // count as offline.
+        for (int i = 0; i < device.events.size(); i++) {
+            if (offlineLabel.equalsIgnoreCase(device.events.get(i).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildEventText(ClientDevice device) {
         // When isEmpty reports no events, the case is logged and an empty string is returned, so
         // the row is left undimmed.
